When a print layout pass finishes, the task always tells the print framework two fixed things: the output is a document, and the content has not changed. A caller printing images cannot say so, and a caller whose layout really differs after new print settings has no way to report it, so pages written earlier may be treated as still good. Let print callers state the kind of content and whether it changed for the pass they are reporting. Callers that state neither must get exactly the result they get today, and upload attempts must not be affected.

In print mode, run has two outcomes. If the signal is cancelled it calls onLayoutCancelled, and otherwise it calls onLayoutFinished with a freshly built PrintDocumentInfo. The name comes from the view model's file and the page count from the task's pageCount field, so those two follow the caller. The content type is the constant CONTENT_TYPE_DOCUMENT and the second argument of onLayoutFinished is the literal false, so those two follow nobody.

Both fixed values mean something to the platform. The content type is a hint about what is being printed, and PrintDocumentInfo offers a photo type beside the document one. The boolean is how an adapter says whether this pass changed the layout. With false, the framework is entitled to keep pages it already holds. If an adapter does lay its pages out again for a new paper size or orientation and the page count happens to stay the same, nothing in the present report gives that away.

The cause is simply that the constructor for print mode has no place for this information. It takes the signal, the callback, the view model and one int, and run fills in the rest by itself. The need is therefore for two more inputs that travel from construction to run, in the same way the page count already does.

I considered having the task work out the changed flag on its own, by taking the old and new PrintAttributes and comparing them. That looks neat but answers a different question. An adapter that hands over a finished file produces the same pages whatever the attributes are, and a comparison would report a change that did not happen. An adapter can also change its content while the attributes stay equal. Only the caller knows which case it is in, so a plain boolean is the honest input.

Simply switching the literal to true is no better. It would tell the framework that every pass changed the content, which probably makes it ask for pages again without cause, and it would alter the outcome for every existing user of the four-argument constructor. The same goes for guessing the content type from the file name: a guess hidden in run would be hard to predict and could not be overruled.

So I add a second print constructor that takes the page count, a content type and the changed flag, and keep the existing one with its exact signature. The existing one delegates with CONTENT_TYPE_DOCUMENT and false, which are the very values run uses now. The two differ in their number of arguments, six against four, so no existing call becomes ambiguous. The old parameter is called fileSize although it ends up as the page count; I leave that name alone and keep the comment that explains it, while the new constructor calls it pageCount from the start.

Take a view model whose file is named pack.pdf, with 3 as the int and a signal that is not cancelled. Today the callback gets onLayoutFinished with name pack.pdf, the document type, page count 3 and false. Through the same four-argument constructor it gets precisely that afterwards too. If a caller uses the longer constructor with 3, CONTENT_TYPE_PHOTO and true, the info carries name pack.pdf, the photo type and page count 3, and the flag arrives as true. There is no way to obtain that second result at present.

A cancelled signal takes precedence over everything. With the photo type and true given but the signal already cancelled when run starts, the callback still gets onLayoutCancelled and neither value is looked at. That is right, since an abandoned pass has no layout to describe. The check itself stays where it is and is made once, before the info is built.

I do not check the content type inside the task. The page count is handed to the builder just as it comes, and treating the type the same way leaves the platform class as the single judge of its own constants. A caller can therefore also pass CONTENT_TYPE_UNKNOWN if that is the truth. The Javadoc says that one of the CONTENT_TYPE constants is expected, which matters because the page count and the content type are neighbouring ints and could be swapped by accident.

The two new fields are final, so the upload constructor has to set them as well. It gives them CONTENT_TYPE_UNKNOWN and false, which are neutral, and a comment says they have no use there. The fields that change meaning with the mode keep doing so; I do not want to squeeze the new values into that scheme, because an upload has nothing sensible to put in them. They are public like the mode field, which fits how this class exposes its state.

Some comments need attention. The one at the top speaks of four object and int fields that hold different things in each mode, and with another int field that count no longer reads correctly, so it should name the four and mention the print-only pair separately. The Javadoc on mode refers to the print constructor in the singular. The remark in run about contentChanged being false also stops being true in general. I break the long builder chain over several lines while replacing its fixed arguments, since it becomes easier to see which value goes where.

A test should pin down three things with a recording layout callback. The four-argument constructor must yield the document type and false. The six-argument one must pass both a photo type and true through unchanged, and also a document type with true, so that the two values are shown to be independent. Lastly, a cancelled signal must lead to onLayoutCancelled alone, even when the longer constructor was given true.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable carries two unrelated jobs, and the constructor chooses which. Mode 0 reports
- * the outcome of a print layout; mode 1 runs one upload attempt. The four object and int fields
- * hold different things in each mode, and run casts them back according to mode. The upload path
+ * the outcome of a print layout; mode 1 runs one upload attempt. The fields cancellation, task,
+ * callback and pageCount hold different things in each mode, and run casts them back according to
+ * mode. The fields contentType and contentChanged matter in mode 0 only. The upload path
  * runs a critical section on the event database, then either uploads or reschedules depending on
  * connectivity. A GuardException schedules a retry with the count raised by one, and the wrapped
  * runnable runs afterwards on every path.
@@ -24,6 +25,9 @@
 
 /**
  * Runnable with two modes: finishing a print layout pass, or running one upload attempt.
+ * <p>
+ * A print caller may state what kind of content was laid out and whether it changed. A caller that
+ * states neither reports a document whose content has not changed.
  */
 public final class PrintLayoutTask implements Runnable {
 
@@ -33,21 +37,51 @@
     public final int pageCount;
 
     /**
-     * Set to 0 by the print constructor and 1 by the upload constructor; run treats any value
+     * Set to 0 by the print constructors and 1 by the upload constructor; run treats any value
      * other than 0 as upload.
      */
     public final int mode;
+
+    /**
+     * Content type reported to the print framework, one of the CONTENT_TYPE constants of
+     * PrintDocumentInfo. Not used by an upload.
+     */
+    public final int contentType;
+
+    /**
+     * Whether the finished layout is reported as different from the previous one. Not used by an
+     * upload.
+     */
+    public final boolean contentChanged;
 
 
     public PrintLayoutTask(CancellationSignal signal,
                            PrintDocumentAdapter.LayoutResultCallback layoutResultCallback,
                            EmojiPackViewModel emojiPackViewModel, int fileSize) {
+        // The file size argument is stored as the page count reported to the print framework.
+        this(signal, layoutResultCallback, emojiPackViewModel, fileSize,
+                PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, false);
+    }
+
+    /**
+     * Print mode, with the kind of content and the changed flag chosen by the caller.
+     *
+     * @param pageCount      page count reported to the print framework
+     * @param contentType    one of the CONTENT_TYPE constants of PrintDocumentInfo
+     * @param contentChanged true if this pass laid the content out differently from the last one,
+     *                       so that pages written earlier no longer match
+     */
+    public PrintLayoutTask(CancellationSignal signal,
+                           PrintDocumentAdapter.LayoutResultCallback layoutResultCallback,
+                           EmojiPackViewModel emojiPackViewModel, int pageCount,
+                           int contentType, boolean contentChanged) {
         mode = 0;
         this.cancellation = signal;
         this.callback = layoutResultCallback;
         this.task = emojiPackViewModel;
-        // The file size argument is stored as the page count reported to the print framework.
-        this.pageCount = fileSize;
+        this.pageCount = pageCount;
+        this.contentType = contentType;
+        this.contentChanged = contentChanged;
     }
 
     public PrintLayoutTask(UploadRunner runner, TransportTarget target, int maxRetryTimes, Runnable r) {
@@ -58,6 +92,9 @@
         this.callback = target;
         this.pageCount = maxRetryTimes;
         this.task = r;
+        // An upload has no document to describe, so these two only get neutral values.
+        this.contentType = PrintDocumentInfo.CONTENT_TYPE_UNKNOWN;
+        this.contentChanged = false;
     }
 
     @Override
@@ -69,9 +106,14 @@
                 EmojiPackViewModel viewModel = (EmojiPackViewModel) this.task;
                 int fileSize = this.pageCount;
                 // A cancelled signal reports onLayoutCancelled. Otherwise the layout finishes with
-                // contentChanged false and a document named after the view model's file.
+                // the content type and changed flag given at construction, under the name of the
+                // view model's file.
                 if (!cancellationSignal.isCanceled()) {
-                    layoutCallback.onLayoutFinished(new PrintDocumentInfo.Builder(viewModel.file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(fileSize).build(), false);
+                    PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder(viewModel.file.getName())
+                            .setContentType(contentType)
+                            .setPageCount(fileSize)
+                            .build();
+                    layoutCallback.onLayoutFinished(documentInfo, contentChanged);
                 } else {
                     layoutCallback.onLayoutCancelled();
                 }
